On the profile screen, overlapping requests can leave the wrong state showing. A refresh that began before a follow can come back after the follow's own reload and put the old button and follower count back. Tapping follow and then unfollow quickly sends both requests at once, so the server may apply them in either order.

The screen should settle on the state after the user's last tap. Follow changes should reach the server in tap order, with one reload after a quick run of them. A profile load replaced by a newer one should report neither profile nor error.

Today `getProfile`, `follow` and `unfollow` each launch a coroutine in `viewModelScope` that knows nothing of the others. Each one awaits its use case and then emits to a flow or starts a reload. Nothing relates a result to the moment its request was made, so the last response to arrive decides what the screen shows, even if it belongs to the oldest request. The fragment makes this reachable, because it calls `getProfile` for the initial load and from the swipe-to-refresh listener, while its follow actions call the other two functions.

Take a user who is not yet followed. A refresh starts load A, and the server reads the profile as not followed. The user then taps follow, `followByUUID` succeeds, and `getProfile` starts load B, which returns the profile as followed. If A is slow, the present code emits B's profile first and A's second, so the screen ends on not followed although the follow succeeded. With the new code, starting B cancels A, and B's profile is the final emission. If A returns before B starts, it is still shown briefly and B then corrects it.

To get this I keep the current load in `profileJob` and cancel it whenever a new one starts. Cancelling is not quite enough by itself. If the use case wraps exceptions into `UIResultWrapper.Error`, which I would have to check, a cancelled call could come back as an ordinary error and be offered to the error flow. Calling `ensureActive()` between the request and the `when` closes that gap, because a replaced load stops there whatever it was given.

I considered cancelling the running load as soon as a follow change begins, and decided against it. If the follow then fails, no reload takes place, and a refresh the user had asked for would end with no profile and no error of its own. The refresh indicator probably waits for one of those two. Cancelling only inside `getProfile` means that a cancelled load always has a successor which reports in its place.

Follow changes need a different rule. Cancelling a follow that is already on its way does not tell us whether the server applied it, so the latest-wins approach used for loads is unsafe here. Ignoring taps while a change is running would lose the user's last intention. I therefore queue them behind a `Mutex`, which serves waiting coroutines in first-in, first-out order. Both public functions keep their signatures and delegate to one private `changeFollow`, since their bodies differ only in the use case method they call.

A reload after every queued change would show intermediate states, so `waitingFollowChanges` counts the changes that have not yet taken the lock. Suppose the user taps follow and then unfollow while the first request is running. Today both requests are in flight together, and each success starts its own reload. In the new code the follow brings the counter to 1, takes the lock and brings it back to 0, and the unfollow then raises it to 1 and waits. When the follow succeeds the counter is 1, so there is no reload yet. The unfollow takes the lock, the counter drops to 0, and its success triggers the single reload.

The awkward case is a run whose last change fails. If the follow succeeds and the unfollow returns an error, the server state has still changed and the screen has not caught up. That is why `profileOutdated` is set on success and cleared only when the reload starts. The error is emitted first, and the reload then shows the profile as followed. A single failed change leaves `profileOutdated` false, so it only emits its error, exactly as now.

These fields need no further synchronisation. `viewModelScope` runs on the main dispatcher, and the public functions are called from the fragment, so every read and write happens on the main thread. The error is emitted while the lock is held, which means the next change waits until the collectors have taken that error; I accept this because it keeps the order of errors and reloads predictable. The reload uses the uuid of the last change in the run, which suits the fragment because it always passes its own `userUUID`.

Tests should control when each use case call completes, using a test main dispatcher; how the use cases can be substituted still has to be checked. One test should finish an older load after a newer one and expect a single profile, and a variant should make the older one return an error and expect nothing on `uiErrorFlow`. Another should call `follow` and `unfollow` back to back and assert that the second request starts only after the first has completed, with one reload at the end. The last should fail the second change and expect both the error and a reload.

@@ -2,6 +2,7 @@
  * Fetches a profile through RequestUserProfileUseCase and follows or unfollows through
  * FollowToUserUseCase, each in its own viewModelScope coroutine. Results go to two shared flows
  * without replay, profile and error, so the fragment must collect them before it calls in.
+ * Only the newest profile load reports its result, and follow changes are sent one at a time.
  */
 package com.zallelix.yodayo.ui.screens.userProfile
 
@@ -14,10 +15,14 @@
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import com.zallelix.yodayo.ui.useCases.user.FollowToUserUseCase
 import com.zallelix.yodayo.ui.useCases.user.RequestUserProfileUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A user's profile with their stats, and following or unfollowing them. After a follow change the
@@ -33,41 +38,66 @@
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
 
+    // The state below is only touched on the main thread, where viewModelScope runs.
+    private var profileJob: Job? = null
+    private val followMutex = Mutex()
+
+    // Follow changes that were asked for but have not been sent yet.
+    private var waitingFollowChanges = 0
+
+    // True from a successful follow change until the reload that shows it is started.
+    private var profileOutdated = false
+
     /**
      * A null id counts as the current user, matching the fragment's fallback to the signed-in
      * uuid.
      */
     fun isCurrentUser(uuid: String?): Boolean = uuid == null || uuid == UserLocalManager.uuid
 
+    /**
+     * Loads the profile and replaces a load that is still running, so an older answer can never
+     * overwrite a newer one.
+     */
     fun getProfile(uuid: String?) {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             // The second argument is true on every call made here; a null uuid is passed on to the
             // use case unchanged.
-            when (val result = requestUserProfileUseCase.getUserProfile(uuid, true)) {
+            val result = requestUserProfileUseCase.getUserProfile(uuid, true)
+            // A replaced load may still return a result, which must not reach the flows.
+            ensureActive()
+            when (result) {
                 is UIResultWrapper.Success -> _uiProfileFlow.emit(result.value)
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
             }
         }
     }
 
-    fun follow(uuid: String) {
+    fun follow(uuid: String) = changeFollow(uuid, follow = true)
+
+    fun unfollow(uuid: String) = changeFollow(uuid, follow = false)
+
+    /**
+     * Sends follow changes in the order they were asked for. Nothing is emitted for a successful
+     * change itself, only the profile reloaded after the last waiting one.
+     */
+    private fun changeFollow(uuid: String, follow: Boolean) {
+        waitingFollowChanges++
         viewModelScope.launch {
-            // The reload runs as a separate request, so if it fails the error flow reports it even
-            // though the follow itself succeeded.
-            when (val result = followUseCase.followByUUID(uuid)) {
-                is UIResultWrapper.Success -> getProfile(uuid)
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
-            }
-        }
-    }
-
-    fun unfollow(uuid: String) {
-        viewModelScope.launch {
-            // Same flow as follow: nothing is emitted for the unfollow itself, only the reloaded
-            // profile or an error.
-            when (val result = followUseCase.unfollowByUUID(uuid)) {
-                is UIResultWrapper.Success -> getProfile(uuid)
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+            followMutex.withLock {
+                waitingFollowChanges--
+                val result =
+                    if (follow) followUseCase.followByUUID(uuid) else followUseCase.unfollowByUUID(uuid)
+                when (result) {
+                    is UIResultWrapper.Success -> profileOutdated = true
+                    is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+                }
+                // Also reached after an error, as an earlier change in the run may have succeeded.
+                // The reload is a separate request, so the error flow reports its failure too.
+                if (profileOutdated && waitingFollowChanges == 0) {
+                    profileOutdated = false
+                    getProfile(uuid)
+                }
             }
         }
     }
